When installing the game box APK fails, the installer gives up right away, even if another source could still work. If the copy bundled in assets fails to install, the listener gets 3. A valid download.apk on disk, or a fresh download, is never tried. If the install screen cannot even be opened, the exception escapes and no result is reported at all. A failed install within one check should move on to the next source, with a bounded number of attempts, before reporting failure. The flow must never end silently, and it must never loop without end.

Today requireInstallGamebox walks a fixed list of sources. First comes the asset copy under HiGame.apk, then download.apk if it matches the known hash, then a download already running, and finally a fresh progress dialog. The first source that yields a file wins, and installApk hands that file to DummyActivity. What happens next is fixed by the program: DummyActivity reports back through onInstallResult(status == 0 ? 0 : 3). onInstallResult then passes that number straight to the listener. So one failed install of the asset copy ends the whole check with 3. The downloaded file and a fresh download are never considered, although they were lined up right behind it.

The second gap is in installApk itself. Unlike startSilentDownload, it does not catch a failure to start DummyActivity. Its own comment says the exception reaches the caller and no result is reported. The caller of check is then waiting on a callback that never comes, and GameCenterVersionCheck probably stays stuck in that state.

What I want is a fallback: a failed install marks its source as used up for the current check, and the installer asks requireInstallGamebox again. To do that the installer has to remember which source the pending install came from. That needs a small set of source constants and a current-source field. It also needs one flag per file source saying that its install already failed in this check. The two file sources are the asset copy and download.apk. A running download and a fresh dialog are not files we install directly, so they need no flag.

I considered threading the source through DummyActivity's intent and reading it back in the result. That would change the intent extras and the code on the other side, which is outside this class. Keeping the state on the singleton fits the way it already works. check already stores context, listener and version there, and the callbacks read them back through getInstance(). For the same reason I reset all the new state at the top of check, right after the version is stored. Every check then starts with every source available and the attempt count at zero.

installApk becomes a plain boolean-returning helper that catches the startActivity failure, logs it and returns false. A new wrapper takes the path and the source. It checks the attempt budget, counts the attempt, records the source, and routes a false return into onInstallResult(3). An activity that cannot be opened is then treated exactly like an install that failed: the same fallback and the same eventual result. This also fixes the silent dead end, because every path out of the wrapper either leaves an install pending or calls the listener.

onInstallResult is where the decision happens. It reads and clears the current source first. A result of 0, or any result that arrives with no source recorded, still goes to the listener unchanged. That keeps today's behaviour for anything that reaches this method outside the fallback flow. Otherwise it marks the source as failed. If the attempt budget is spent, it reports the original result. If not, it calls requireInstallGamebox again, which now skips failed sources. Its doc comment currently says the outcome passes unchanged, so it has to be rewritten.

In requireInstallGamebox, the asset branch no longer calls copyFromAssets once that source has failed. Copying the same file again would only reproduce the same failure. The download.apk branch gets the failed flag as an extra leading condition. When both are out, the method falls through to the existing download logic unchanged. It shows the tips again if a download is running, or opens the progress dialog. The method comment gains a sentence about skipping failed sources.

onDownloadResult also installs download.apk directly when result is 0 and the hash matches. If that path ignored the failed flag, the sequence would go wrong: download.apk fails, requireInstallGamebox opens the progress dialog, and the update query returns 0. onDownloadResult would then install the same rejected file again. So the condition there treats a failed download.apk like a missing or mismatching one. That takes the user to the confirm dialog or straight to a redownload, depending on showUpdateDialog. The direct install in that method goes through the wrapper with the downloaded source, so it is counted and can fall back like the others.

The failed flag for download.apk must not outlive the file it refers to. installGameBox starts or resumes the download that probably rewrites download.apk. So I clear the flag just before it calls startDownload, so that a freshly downloaded file gets a chance of its own. Whether every download ends up back in onDownloadResult still has to be checked inside GameBoxUpdateManager. The wrapper does not depend on that, though.

Clearing that flag is also what could make the flow cycle: install, fail, redownload, install again. The attempt budget exists so it cannot run forever. I set the maximum to three install attempts per check. That covers the asset copy, the file on disk and one fresh download. Once three installs have been tried, the wrapper does not open DummyActivity again and reports 3. onInstallResult likewise reports the failure instead of starting yet another download the user would wait on for nothing.

notifyStartFinish is the end of the flow, and it decides its own 0 or 3 from the installed version. I clear the current source there too. Then a later stray install result is not mistaken for a fallback step of a flow that has already ended.

Take an example. check runs with minVersionCode 70101200, no recent app market, the package not installed, and the asset copy succeeding. Its install fails, so DummyActivity calls onInstallResult(3). Today the listener gets 3 at once. With the change, the asset source is marked failed and the attempt count is 1. If download info has a hash and download.apk matches it, that file is installed as attempt 2. If that fails as well, requireInstallGamebox finds both sources out and no download running, so it opens the progress dialog. The redownloaded file is attempt 3, and only if that one fails does the listener get 3.

In a second example, startActivity throws for the asset file. Today the exception escapes from check and the listener hears nothing. Now the wrapper turns it into onInstallResult(3) and the flow moves on to download.apk. Recursion through onInstallResult and requireInstallGamebox is bounded by the two flags and the budget of three.

Tests should pin down several things. A failed asset install leads to an install of a valid download.apk rather than an immediate 3. A thrown startActivity still produces exactly one result. After three failed installs the listener gets 3 and no further DummyActivity start happens. A successful install still passes 0 straight through. Calling check again resets the budget and the flags, so a new check can use the asset copy again.

@@ -6,7 +6,8 @@
  * DummyActivity for a silent download when the app market is recent enough, accepts an installed
  * package, or calls requireInstallGamebox. GameBoxUpdateManager calls back into onDownloadResult
  * and onStartFinish, which install a verified file, offer the download again or pass the result
- * on.
+ * on. When installing a file fails, the next source is tried, up to a fixed number of install
+ * attempts per check, before the failure reaches the listener.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -47,6 +48,30 @@
     private boolean showUpdateDialog = true;
     
     /**
+     * Where the pending install came from. SOURCE_NONE means no install started by this class is
+     * waiting for its result.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_DOWNLOADED = 2;
+    /**
+     * Upper bound on install attempts within one check, so falling back and downloading again can
+     * never cycle without end.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private int currentSource = SOURCE_NONE;
+    /**
+     * Set when installing the APK copied from assets failed in the current check.
+     */
+    private boolean assetFailed = false;
+    /**
+     * Set when installing download.apk failed. Cleared when a new download is started, since that
+     * download replaces the file.
+     */
+    private boolean downloadedFailed = false;
+    private int installAttempts = 0;
+    
+    /**
      * Asks DummyActivity to download the package silently, passing the minimum version as
      * "minHiGameVersionCode". If the activity cannot start, the listener gets 3.
      */
@@ -67,15 +92,58 @@
     }
     
     /**
-     * A failure to start DummyActivity is not caught here, unlike startSilentDownload, so the
-     * exception reaches the caller and no result is reported.
-     */
-    private void installApk(String filePath)
-    {
-        Intent intent = new Intent(this.context, DummyActivity.class);
-        intent.setAction(DummyActivity.ACTION_INSTALL_PACKAGE);
-        intent.putExtra("filePath", filePath);
-        this.context.startActivity(intent);
+     * Returns false when DummyActivity cannot be started, so the caller can treat it as a failed
+     * install instead of letting the exception end the flow without a result.
+     */
+    private boolean installApk(String filePath)
+    {
+        try
+        {
+            Intent intent = new Intent(this.context, DummyActivity.class);
+            intent.setAction(DummyActivity.ACTION_INSTALL_PACKAGE);
+            intent.putExtra("filePath", filePath);
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "start install activity exception", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Installs filePath and remembers which source it came from, so that a failed install can
+     * move on to the next source. Once MAX_INSTALL_ATTEMPTS installs have been tried in the
+     * current check, the listener gets 3 instead.
+     */
+    private void startInstall(String filePath, int source)
+    {
+        if (this.installAttempts >= MAX_INSTALL_ATTEMPTS)
+        {
+            LogUtil.e(TAG, "install attempts exhausted, give up.");
+            this.currentSource = SOURCE_NONE;
+            notifyResult(3);
+            return;
+        }
+        this.installAttempts++;
+        this.currentSource = source;
+        if (!installApk(filePath))
+        {
+            onInstallResult(3);
+        }
+    }
+    
+    private void markSourceFailed(int source)
+    {
+        if (source == SOURCE_ASSET)
+        {
+            this.assetFailed = true;
+        }
+        else if (source == SOURCE_DOWNLOADED)
+        {
+            this.downloadedFailed = true;
+        }
     }
     
     /**
@@ -105,23 +173,32 @@
      * Tries sources in a fixed order: the APK copied from assets under HiGame.apk, then
      * download.apk already on disk if it matches a known hash, then a download already running,
      * and only then a fresh progress dialog. Each install branch ends the method, so an install
-     * and a download never start from the same call.
+     * and a download never start from the same call. A source whose install already failed in the
+     * current check is skipped, so calling this again after a failure moves on to the next one.
      */
     private void requireInstallGamebox()
     {
         LogUtil.i(TAG, "call the method [requireInstallGamebox]");
         PluginLocator pluginLocator = new PluginLocator(this.context);
-        String assetPath=pluginLocator.copyFromAssets("HiGame.apk", "com.huawei.gamebox", getInstance().getGameBoxVersionCode());
+        String assetPath = null;
+        if (this.assetFailed)
+        {
+            LogUtil.d(TAG, "assert File install failed before, skip it.");
+        }
+        else
+        {
+            assetPath=pluginLocator.copyFromAssets("HiGame.apk", "com.huawei.gamebox", getInstance().getGameBoxVersionCode());
+        }
         if (assetPath != null)
         {
             LogUtil.d(TAG, "start install assert File.");
-            installApk(assetPath);
+            startInstall(assetPath, SOURCE_ASSET);
         }
         else
         {
             // A null download info or an empty hash skips the on-disk file, since there is nothing
-            // to verify it against.
-            if ((GameBoxUpdateManager.getInstance().getDownloadInfo() != null) && (
+            // to verify it against. A file whose install already failed is skipped as well.
+            if ((!this.downloadedFailed) && (GameBoxUpdateManager.getInstance().getDownloadInfo() != null) && (
                     (!StringUtil.isNull(GameBoxUpdateManager.getInstance().getDownloadInfo().getHash()))))
             {
                 String hash = GameBoxUpdateManager.getInstance().getDownloadInfo().getHash();
@@ -129,7 +206,7 @@
                 if ((hiDownloaded != null) && (FileUtil.checkHash(hiDownloaded, hash, 0)))
                 {
                     LogUtil.d(TAG, "start install downloadedApk File.");
-                    installApk(hiDownloaded);
+                    startInstall(hiDownloaded, SOURCE_DOWNLOADED);
                     return;
                 }
             }
@@ -177,6 +254,9 @@
                 "15090106",
                 "01",
                 EventReporter.getInstance().getSessionId(false));
+        // The download started or resumed here probably rewrites download.apk, so a file that
+        // failed to install earlier gets no more weight against the new one.
+        this.downloadedFailed = false;
         GameBoxUpdateManager.getInstance().startDownload(this.context, this);
     }
     
@@ -188,6 +268,8 @@
     final void notifyStartFinish()
     {
         GameBoxUpdateManager.reportStatistics(this.context, 2, 1, "com.huawei.gamebox");
+        // The flow has ended, so a later install result is no longer part of a fallback.
+        this.currentSource = SOURCE_NONE;
         Intent intent = new Intent("com.huawei.gamebox.startfinish");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         if (ResourceUtil.isAppInstalled(this.context, "com.huawei.gamebox", getInstance().getGameBoxVersionCode())) {
@@ -230,6 +312,11 @@
         this.context = context;
         this.listener = installCallback;
         this.gameBoxVersionCode = minVersionCode;
+        // Each check starts with every install source available and a fresh attempt budget.
+        this.currentSource = SOURCE_NONE;
+        this.assetFailed = false;
+        this.downloadedFailed = false;
+        this.installAttempts = 0;
         boolean rst = false;
         if (this.context == null)
         {
@@ -286,12 +373,29 @@
     }
     
     /**
-     * Passes the install outcome to the listener unchanged.
+     * A successful install, or any result with no install of this class pending, goes to the
+     * listener unchanged. A failed install marks its source as failed and tries the next source,
+     * until MAX_INSTALL_ATTEMPTS is reached, when the failure goes to the listener.
      */
     public final void onInstallResult(int result)
     {
         LogUtil.i(TAG, "[HuaweiGameService]<<---onInstallResult check the apk version, the result is " + result);
-        notifyResult(result);
+        int source = this.currentSource;
+        this.currentSource = SOURCE_NONE;
+        if ((result == 0) || (source == SOURCE_NONE))
+        {
+            notifyResult(result);
+            return;
+        }
+        markSourceFailed(source);
+        if (this.installAttempts >= MAX_INSTALL_ATTEMPTS)
+        {
+            LogUtil.e(TAG, "install failed " + this.installAttempts + " times, give up.");
+            notifyResult(result);
+            return;
+        }
+        LogUtil.d(TAG, "install from source " + source + " failed, try the next source.");
+        requireInstallGamebox();
     }
     
     public final long getGameBoxVersionCode()
@@ -301,9 +405,9 @@
     
     /**
      * Result 0 comes from GameBoxUpdateManager.onCheckUpdateResult after a successful update
-     * query. download.apk is installed only if it exists and matches the hash just received;
-     * otherwise the user is asked again or the download restarts. Any other code goes straight to
-     * the listener.
+     * query. download.apk is installed only if it exists, matches the hash just received and has
+     * not already failed to install in this check; otherwise the user is asked again or the
+     * download restarts. Any other code goes straight to the listener.
      */
     @Override
     public final void onDownloadResult(int result)
@@ -312,7 +416,7 @@
         {
             PluginLocator pluginLocator = new PluginLocator(this.context);
             String path = pluginLocator.findInstalled("download.apk", "com.huawei.gamebox", getInstance().getGameBoxVersionCode());
-            if ((path == null) || (!FileUtil.checkHash(path, GameBoxUpdateManager.getInstance().getDownloadInfo().getHash(), 0)))
+            if ((this.downloadedFailed) || (path == null) || (!FileUtil.checkHash(path, GameBoxUpdateManager.getInstance().getDownloadInfo().getHash(), 0)))
             {
                 if (showUpdateDialog)
                 {
@@ -330,7 +434,7 @@
             else
             {
                 LogUtil.d(TAG, "start install downloadedApk File.");
-                installApk(path);
+                startInstall(path, SOURCE_DOWNLOADED);
             }
         }
         else
